When someone leaves device setup before finishing it, the calling screen only gets a bare result code. It cannot tell whether the user gave up while looking for the device, choosing a model, updating firmware or creating gear, so it cannot tailor a reminder or a support hand-off.

Every early exit (cancel, back, reset or contact support) should also tell the caller which step setup had reached and, if a model had been chosen, its name. Callers need to be able to interpret the step. Result codes, and the result of a completed setup, stay as they are.

The early exits I am concerned with all call the one-argument setResult. onCancelPressed sends RESULT_CANCELED, onContactSupportClicked and the support branch of the firmware step send SUPPORT_RESULT, onBackPressed sends RESET_RESULT, and exitOobe passes on whatever code it is given. In each case the caller's result Intent is null, so the code is the only thing it learns.

The activity already knows more than that. oobeState holds a step marker, and each start helper records its own marker before launching its screen. selectedModel holds the chosen model. Both values are lost to the caller once the activity finishes. So nothing new has to be tracked; the job is to hand over what is already held at the moment the result is set.

I want one private helper that takes a result code, builds an Intent with the step under ATLAS_OOBE_STATE and the model name under ATLAS_MODEL_NAME_KEY, and calls the two-argument setResult. Overriding finish would look tidier, but the framework gives a subclass no clean way to read back a code that was already set, and a finished setup would pass through it too. Inventing a distinct result code per step would be worse, because callers that compare against RESULT_CANCELED or SUPPORT_RESULT would stop matching.

Reusing the two existing extra keys is deliberate, since they already mean the step and the model's name. I send the name rather than the model object, because a caller that wants to word a reminder needs no more than a name, and it keeps the returned Intent light. The name is left out while selectedModel is null, so a missing extra simply means that no model was picked. If the user goes back to model selection after picking one, the last pick is still reported, and the helper's comment should say so.

A step number is useless to callers if its meaning is private, so the six markers from OOBE to MODEL_NAMING become public with their values unchanged. The marker for a fresh launch stays private, as it is only the cue for onResume and should not reach a caller. There is one trap: MODEL_NAMING is defined as GEAR_CREATION + 1, which makes it 5 against 4, although naming comes before gear creation. The comment therefore has to tell callers to compare for equality and not for order.

Two markers cover more than their names suggest. OOBE stands for everything up to the found-device screen, troubleshooting included, and GEAR_CREATION also covers the completion screen, which has no marker of its own. I could add a seventh marker for that last screen, but it is barely a separate step, so I prefer to document the overlap next to the constants.

Take a user who has chosen a model, comes as far as the firmware screen and asks for support there. Today the caller receives code 100 with null data. With the helper it receives code 100 again, with ATLAS_OOBE_STATE equal to 2, which is FW_UPDATE, and the model's name. Take another user who presses cancel on the first setup screen. Today that is RESULT_CANCELED with null data; afterwards it is RESULT_CANCELED with the step equal to 0 and no name extra.

The cancel branch after the firmware reconnect spells out setResult, finish and overridePendingTransition(0, 0), which is exactly the body of exitOobe. Calling exitOobe there gives it the step, 3 for FW_RECONNECT, without a second copy to maintain, and the order of calls is the same. The support branch just above it is different: it finishes without suppressing the animation, so it only switches to the helper and keeps its own finish. In onBackPressed the result must still be set before super.onBackPressed, which can finish the activity, so the helper takes the same position there.

As for compatibility, AtlasUpsellActivity creates its Intent from the activity class alone, and nothing about launching changes. A caller that ignores the result data sees the same codes as before. One that reads it should still allow for null, since a completed setup is meant to carry no data and the system can also cancel an activity on its own. I still have to check whether any caller treats non-null data as a sign of something else, though that is probably not the case.

Tests should pin the result code and the extras together for each exit: cancel on the first screen gives step 0 and no name, cancel during the firmware reconnect gives step 3 with the name, and back press gives RESET_RESULT with the current step. A case that recreates the activity before leaving is worthwhile too, because the reported step should then come from the restored value. Finally, a completed setup should still return RESULT_OK with null data, so that the two outcomes stay easy to tell apart.

@@ -49,14 +49,22 @@
     public static final int COMPLETION_REQUEST = 3421;
     /**
      * Step markers held in oobeState; each start helper records its own marker before launching
-     * its screen.
-     */
-    private static final int OOBE = 0;
-    private static final int MODEL_SELECT = OOBE + 1;
-    private static final int FW_UPDATE = MODEL_SELECT + 1;
-    private static final int FW_RECONNECT = FW_UPDATE + 1;
-    private static final int GEAR_CREATION = FW_RECONNECT + 1;
-    private static final int MODEL_NAMING = GEAR_CREATION + 1;
+     * its screen. When setup is left early, the current marker is returned to the caller under
+     * ATLAS_OOBE_STATE. The values do not follow the order of the screens, so compare them for
+     * equality only.
+     */
+    /** Everything up to the found-device screen, troubleshooting included. */
+    public static final int OOBE = 0;
+    /** Choosing the model. */
+    public static final int MODEL_SELECT = OOBE + 1;
+    /** Checking for new firmware or installing it. */
+    public static final int FW_UPDATE = MODEL_SELECT + 1;
+    /** Reconnecting to the device after a firmware update. */
+    public static final int FW_RECONNECT = FW_UPDATE + 1;
+    /** Creating the gear, and the completion screen that follows it. */
+    public static final int GEAR_CREATION = FW_RECONNECT + 1;
+    /** Naming the chosen model; comes before the firmware step. */
+    public static final int MODEL_NAMING = GEAR_CREATION + 1;
     /**
      * Marker for a fresh launch; onResume takes it as the cue to call startOobe and show the setup
      * fragment.
@@ -261,7 +269,7 @@
                         exitOobe(resultCode);
                     }
                     else if (resultCode == SUPPORT_RESULT) {
-                        setResult(SUPPORT_RESULT);
+                        setUnfinishedResult(SUPPORT_RESULT);
                         finish();
                     }
                     break;
@@ -270,9 +278,7 @@
                     // RESULT_CANCELED; any other result goes on to gear creation.
                     if (resultCode == RESULT_CANCELED) {
                         atlasOobeFlowManager.cleanUp();
-                        setResult(resultCode);
-                        finish();
-                        overridePendingTransition(0, 0);
+                        exitOobe(resultCode);
                     }
                     else {
                         startGearCreation();
@@ -331,7 +337,7 @@
     }
 
     public void onCancelPressed(final View view) {
-        setResult(RESULT_CANCELED);
+        setUnfinishedResult(RESULT_CANCELED);
         finish();
     }
 
@@ -368,7 +374,7 @@
     public void onContactSupportClicked(final android.view.View view) {
         // Reports SUPPORT_RESULT to the caller; when a child returns this code, onActivityResult
         // also lets it bypass the reconnect check.
-        setResult(SUPPORT_RESULT);
+        setUnfinishedResult(SUPPORT_RESULT);
         finish();
     }
 
@@ -376,7 +382,7 @@
     public void onBackPressed() {
         // The result is set before super.onBackPressed, which can finish the activity, so the
         // caller receives RESET_RESULT; cleanUp then disconnects the device.
-        setResult(RESET_RESULT);
+        setUnfinishedResult(RESET_RESULT);
         super.onBackPressed();
         atlasOobeFlowManager.cleanUp();
     }
@@ -467,9 +473,26 @@
         fragmentTransaction.replace(R.id.container, setupFragment, "Setup").commitNow();
     }
 
+    /**
+     * Sets the result for an exit before setup is complete. Besides the result code, the caller
+     * receives the step that was reached under ATLAS_OOBE_STATE and, once a model has been chosen,
+     * the name of the last chosen model under ATLAS_MODEL_NAME_KEY.
+     *
+     * @param resultCode code to report to the caller
+     */
+    private void setUnfinishedResult(final int resultCode) {
+        final Intent data = new Intent();
+        data.putExtra(ATLAS_OOBE_STATE, oobeState);
+        // No model is known until model select has returned OK, so the name is left out until then.
+        if (selectedModel != null) {
+            data.putExtra(ATLAS_MODEL_NAME_KEY, selectedModel.getModelName());
+        }
+        setResult(resultCode, data);
+    }
+
     private void exitOobe(final int resultCode) {
         // overridePendingTransition(0, 0) after finish suppresses the closing animation.
-        setResult(resultCode);
+        setUnfinishedResult(resultCode);
         finish();
         overridePendingTransition(0, 0);
     }
